The cross-section screen does not show which input is wrong. If the diameter or wire count holds text that cannot be used, such as "1,5" typed with a decimal comma, "0", "-2" or a stray ".", the result is cleared with the same prompt as for an empty field. Both inputs stay plain white, so the user cannot tell which field to fix or why. The field holding unusable text should be highlighted, and the mark should go away once the text is corrected or cleared. Valid input should work as it does now.

The text watcher attached to diametr and kolichestvo checks only that both fields hold some text. If they do, sborDannyx runs. If either is empty, obnuljashki runs and the result is cleared. sborDannyx parses each field with Double.parseDouble, turns a NumberFormatException into 0, and computes 0.785 * diam * diam * kol only when both values are above zero. In every other case it falls back to obnuljashki. So an empty field, an unparsable field and a zero or negative field all end in the same cleared result. Nothing on the screen says which of the three it was, or in which field.

The decimal comma is the case that matters most. Its comment already says that only "." parses, so "1,5" becomes 0 and the result is cleared. The output side replaces "," with "." for display, which shows the author knows the comma is common in this locale, yet the input side quietly rejects it. A user who types "1,5" sees the result vanish and the same prompt as for an empty field, while both fields still look filled in and normal.

I want each input to report its own state. My plan is a small reader, chitatPole, that takes one EditText, parses it the same way the current lines do, and sets the field's background. A field with text that does not give a number above zero gets a light red background, FON_OSHIBKA (0xFFFFCDD2). An empty field or a usable value gets the normal background back. I name that normal background FON_NORMA, equal to Color.WHITE, and use it where onCreate currently sets white on the three views, so the "normal" colour is defined in one place. I use an int literal instead of a call to Color.rgb. That keeps it a compile-time constant and means nothing runs in a static initializer, which is safer for the activity's unit tests.

An empty field is deliberately not marked. It is not wrong, only unfinished, and the cleared result with its prompt already covers it. Marking it red while the user is still on the other field would be noise. The condition is text length above zero and not (value > 0). I write the negation instead of value <= 0 so that "NaN" counts as unusable. It parses without an exception, but it is not above zero.

The watcher also has to change. Today, if diametr is empty, sborDannyx never runs, so kolichestvo holding "abc" would never be examined and never marked. A mark left from earlier might also stay on a field that has since been cleared. I therefore have the watcher call sborDannyx on every change. sborDannyx reads both fields through chitatPole, so both backgrounds are refreshed each time, and its existing condition diam > 0 & kol > 0 still decides between computing and obnuljashki. An empty field parses as 0 (parseDouble("") throws and is caught), so the old empty-field path still ends in obnuljashki. The result the user sees is the same as before in every case. Only the backgrounds are new.

I considered keeping the watcher's length check and doing the marking only inside sborDannyx. That leaves exactly the gap above: a wrong value in one field is never shown while the other field is empty. I also considered parsing the comma, but that changes which values are accepted, which is a separate decision. With the mark in place, "1,5" is at least visibly flagged instead of silently treated as zero. chitatPole returns the parsed value unchanged, including negatives, so diam and kol get the same values as today and the positivity check stays where it is.

Some examples. With diametr "1,5" and kolichestvo "1", the current code calls sborDannyx, diam becomes 0, and the result is cleared with both fields white. With the new code the result is cleared the same way, diametr turns light red and kolichestvo stays white. With diametr empty and kolichestvo "abc", the current code goes straight to obnuljashki and neither field is read. Now sborDannyx runs, diametr stays white because it is empty, kolichestvo turns light red, and the result is still cleared. With diametr "1.13" and kolichestvo "2", both versions show 0.785 * 1.2769 * 2 = 2.0047…, formatted as "2", and both fields are white.

Correcting a mistake must clear the mark. Going from "1,5" to "1.5" in diametr fires the watcher, chitatPole parses 1.5, and the background returns to FON_NORMA. Deleting the text entirely also returns it to normal, because the length is then zero. Changing the other field also refreshes this one, which is harmless because the same text gives the same colour.

Saved state needs no new keys. Only the two texts and the star flag are stored. On restore, each setText fires the watcher, which now recomputes the marks along with the result. The comments in onSaveInstanceState and onRestoreInstanceState say only the result is rebuilt. I extend them to cover the marks, including the note that an intermediate state can appear after the first setText and settles after the second. The bundle keys "Itogo", "Visota" and "Zvezda" stay as they are.

The class header currently says the watcher checks that both fields hold text and then runs either sborDannyx or obnuljashki. That stops being true, so I rewrite it to say that sborDannyx runs on every change and that unusable input is shown on a light red background. The sborDannyx javadoc and its comment about "1,5" get the same update. The star menu, the favourites flag in "settings0" and the key "1" in the default preferences are not touched, so the menu test that creates the options menu and selects item 0 keeps working as before.

A test should type "1,5", "0", "-2" and "." into each field in turn and check that this field's background is FON_OSHIBKA, that the other field's background is FON_NORMA and that the result text is empty. It should then correct the text and check that the background returns to FON_NORMA and the result appears. One case with the diameter empty and the count set to "abc" should confirm that the count is marked even though the diameter is blank. One case with "1.13" and "1" should confirm that the result still reads "1" followed by the unit, with both fields unmarked.

@@ -1,6 +1,8 @@
 /*
- * Recomputes the cross-section as the diameter or the wire count is edited. The watcher checks
- * that both fields hold text, and then either sborDannyx or obnuljashki runs. A star menu item
+ * Recomputes the cross-section as the diameter or the wire count is edited. The watcher runs
+ * sborDannyx on every change: a field holding text that cannot be used is shown on a light red
+ * background, and an empty or wrong field leaves the result cleared by obnuljashki. A star menu
+ * item
  * adds the screen to the favourites or removes it, using the flag "checkbox0" in the "settings0"
  * store and the label under key "1" of the default preferences. The two inputs and the star are
  * saved to the instance state and restored from it.
@@ -50,6 +52,13 @@
      * replaced with "." where the result is shown.
      */
     private final NumberFormat Dva = new DecimalFormat("#.##");
+    /** The normal background of both inputs and of the result. */
+    private static final int FON_NORMA = Color.WHITE;
+    /**
+     * The background of an input whose text is not a number above zero, such as "1,5", "0" or
+     * "-2"; an empty field keeps FON_NORMA, since the cleared result already asks for it.
+     */
+    private static final int FON_OSHIBKA = 0xFFFFCDD2;
     private String title1, inIzbran, outIzbran, delIzbran, addIzbran;
     private SharedPreferences settings;
     private MenuItem itemm;
@@ -86,9 +95,9 @@
         diametr = findViewById(R.id.diametrPervij);
         kolichestvo = findViewById(R.id.kolPervij);
         sechenie = findViewById(R.id.sechPervij);
-        diametr.setBackgroundColor(Color.WHITE);
-        kolichestvo.setBackgroundColor(Color.WHITE);
-        sechenie.setBackgroundColor(Color.WHITE);
+        diametr.setBackgroundColor(FON_NORMA);
+        kolichestvo.setBackgroundColor(FON_NORMA);
+        sechenie.setBackgroundColor(FON_NORMA);
         // A single wire is the default, and it is set before the watcher exists, so no calculation
         // runs yet.
         kolichestvo.setText("1");
@@ -97,9 +106,10 @@
         TextWatcher watcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A field that is emptied clears the result right away; text that is present but
-                // unparsable is caught later, in sborDannyx.
-                if (diametr.length() > 0 & kolichestvo.length() > 0) sborDannyx(); else obnuljashki();
+                // Both fields are read on every change, so an emptied field still clears the
+                // result, and a field holding text that cannot be used is marked at once, even
+                // while the other field is empty.
+                sborDannyx();
             }
             public void afterTextChanged(Editable s) { }
         };
@@ -181,12 +191,29 @@
     }
 
     /**
-     * Unparsable text counts as 0; a zero diameter or number of wires clears the result.
+     * Reads one input. Empty or unparsable text gives 0. Text that does not give a number above
+     * zero gets FON_OSHIBKA, while an empty field or a usable value gets FON_NORMA back, so the
+     * mark goes away as soon as the input is corrected or cleared.
+     */
+    private double chitatPole(EditText pole) {
+        String tekst = pole.getText().toString();
+        double znachenie;
+        try { znachenie = Double.parseDouble(tekst); } catch (NumberFormatException e) { znachenie = 0; }
+        // "!(znachenie > 0)" also catches "NaN", which parses but is not a usable value.
+        boolean neGoditsja = tekst.length() > 0 && !(znachenie > 0);
+        pole.setBackgroundColor(neGoditsja ? FON_OSHIBKA : FON_NORMA);
+        return znachenie;
+    }
+
+    /**
+     * Empty or unparsable text counts as 0; a zero diameter or number of wires clears the result.
+     * Each field is marked or unmarked by chitatPole as it is read.
      */
     private void sborDannyx() {
-        // Only "." parses as a separator, so "1,5" becomes 0 and the result is cleared.
-        try { diam = Double.parseDouble(diametr.getText().toString()); } catch (NumberFormatException e) { diam = 0; }
-        try { kol = Double.parseDouble(kolichestvo.getText().toString()); } catch (NumberFormatException e) { kol = 0; }
+        // Only "." parses as a separator, so "1,5" becomes 0, its field is marked and the result
+        // is cleared.
+        diam = chitatPole(diametr);
+        kol = chitatPole(kolichestvo);
         if (diam > 0 & kol > 0) {
             // For d = 1.13 mm and one wire, S = 0.785 * 1.2769 = 1.0024, shown as "1".
             itogi = 0.785 * diam * diam * kol;
@@ -206,8 +233,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the inputs are saved; when restore sets them, the watcher works the result out
-        // again.
+        // Only the inputs are saved; when restore sets them, the watcher works the result and the
+        // marks on wrong inputs out again.
         BundleStateSaver.saveText(diametr, savedInstanceState, "Itogo");
         BundleStateSaver.saveText(kolichestvo, savedInstanceState, "Visota");
         if (itemm != null) savedInstanceState.putBoolean("Zvezda", itemm.isChecked());
@@ -216,8 +243,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Each setText fires the watcher, so the result may pass through an intermediate state;
-        // after the second call it matches the restored inputs.
+        // Each setText fires the watcher, so the result and the marks may pass through an
+        // intermediate state; after the second call both match the restored inputs.
         diametr.setText(savedInstanceState.getString("Itogo"));
         kolichestvo.setText(savedInstanceState.getString("Visota"));
         if (itemm != null) {
